The real-name form test checks only the toast after each bad entry, and looks for server requests once after all three. It should also verify, per refusal, that no success panel appears and the game hears nothing, and that success alone reports nothing before the player leaves.

At present each of the three bad entries is compared with its toast text and nothing more. The check that the real-name endpoint has seen no request comes once, after the last refusal, so a failure there does not say which entry leaked. The state of the form is not looked at between entries. For the valid entry, the test waits for rl_success to become visible, clicks iv_back and waits for result to be non-null, which is also satisfied if result was set long before the click.

Two concrete inputs show the gap. Suppose submitting "李" with ID_NUMBER raises the right toast but also reveals rl_success: the present lines accept it, and the later idleUntil on the panel is then true from the start and proves nothing about the valid entry. With the new lines the visibility check fails right at that entry. Suppose instead that "李雷" delivers the callback as soon as the panel shows: today the wait for result ends at once and this part passes, whereas the new assertNull(result) before the back click fails.

I put the refusal checks in one local helper, assertRefused, which takes the expected string resource and the two field values. Growing submit itself is the other choice, but the valid entry goes through submit too and must end differently, so that does not fit. The panel lookup has to move ahead of the refusals so the helper can read it. I compare against View.VISIBLE rather than a particular hidden state, since the form may use either GONE or INVISIBLE.

The three entries, their order and their expected messages stay, and the request check now runs after each one, including the last. A request sent late from a background thread could still slip past an immediate check, as it can today. The opening comment should state the stronger promise, including that the back button alone delivers the callback.

@@ -2,8 +2,8 @@
  * Drives the real-name form from start to finish. A game is started and logged in by SMS code, and
  * ComboSDK.authRealName opens RealNameLoginActivity. The local submit helper types into both
  * fields, clicks submit and returns the toast that follows. Three bad entries must each give their
- * own toast with no request to the server. A valid entry then shows the success panel, and the
- * back button delivers the callback. That callback must carry a new identity token the server
+ * own toast with no request, success panel or callback. A valid entry then shows the panel, and the
+ * back button alone delivers the callback. That callback must carry a new identity token the server
  * knows, with the name stored against PHONE.
  */
 package com.privetec.sdk
@@ -46,18 +46,25 @@
             form.findViewById<View>(R.id.btn_submit).performClick()
             return latestToastText()
         }
+        val success = form.findViewById<View>(R.id.rl_success)
+        // A refusal is decided in the app and shows only its toast: no success panel, no callback
+        // to the game and no request to the real-name endpoint.
+        fun assertRefused(toast: Int, name: String, number: String) {
+            assertEquals(form.getString(toast), submit(name, number))
+            assertNotEquals(View.VISIBLE, success.visibility)
+            assertNull(result)
+            assertTrue(server.requestsTo("/v1/client/auth-real-name-app").isEmpty())
+        }
         // A blank name, a one-character name and a 14-character number (ID_NUMBER has 18) are
         // refused in that order, each with its own message.
-        assertEquals(form.getString(R.string.combo_real_name_required_toast), submit(" ", ID_NUMBER))
-        assertEquals(form.getString(R.string.combo_real_name_invalid_toast), submit("李", ID_NUMBER))
-        assertEquals(form.getString(R.string.combo_identity_card_invalid_toast), submit("李雷", "11010519491231"))
-        // All three refusals are checked in the app, so the real-name endpoint has seen no request
-        // yet.
-        assertTrue(server.requestsTo("/v1/client/auth-real-name-app").isEmpty())
+        assertRefused(R.string.combo_real_name_required_toast, " ", ID_NUMBER)
+        assertRefused(R.string.combo_real_name_invalid_toast, "李", ID_NUMBER)
+        assertRefused(R.string.combo_identity_card_invalid_toast, "李雷", "11010519491231")
 
         submit("李雷", ID_NUMBER)
-        val success = form.findViewById<View>(R.id.rl_success)
         idleUntil { success.visibility == View.VISIBLE }
+        // The game hears nothing until the player leaves the success panel.
+        assertNull(result)
         form.findViewById<View>(R.id.iv_back).performClick()
         idleUntil { result != null }
 
